The main menu's idle timer runs out a second after the menu opens, reads whether a login is still pending, and then does nothing with it. A player who left a login unfinished gets no hint that the login button is waiting. The button should draw attention to itself in that case. It should stop as soon as the player taps it or the login completes.

While the player is logged out, `update` counts `idleTimer` down from 1 second. When it reaches zero, it copies `data.loginPending` into a local `pending` and drops it. The timer only runs while `data.loggedIn` is false and only fires once, because the `idleTimer > 0` check stops it afterwards. The hook for a delayed prompt is already there, but nothing acts on it. Meanwhile `onLogin` sets `actionTaken = true` as soon as login starts, and that field is never read either. Together they say what the missing behaviour should be: after a short idle period, if a login is pending and the player has not started one on this screen, nudge them.

I want the nudge on the existing `loginButton` rather than in a new popup or hint sprite. The button already sits in the bottom row and already carries the click that starts login. It is also null exactly when no login should be offered: when `menuEnabled` is off, on a non-touch device, or when the player is already logged in. A pulse built from scene2d `Actions` is the lightest option. It is a forever loop of two `scaleTo` steps around the centre origin, so the button grows in place without moving its neighbours. That needs one new import. The bottom-row buttons use `show(0.5f, 0.3f)`, which probably finishes by about 0.8 seconds, before the 1-second timer fires, so the pulse should not collide with the reveal animation. Whether the scale is visible depends on how `AnimatedPopup` draws, which probably honours the actor's scale. That still has to be checked.

Stopping matters as much as starting. `onLogin` runs when the button is tapped, and it should clear the pulse there, next to `actionTaken = true`, since the login popup or native flow is now in progress. `onLoggedIn` already hides the button. It should also clear the actions and reset the scale to 1, so the actor is not left scaled. Clearing actions at that point only drops actions on a button that is about to be hidden. The start helper bails out when `loginButton` is null or not visible. The stop helper is only called after a null check.

Here is an example. With frames of 0.016 seconds, `idleTimer` drops to zero or below after about 63 frames. If `data.loginPending` is true and the player has not tapped anything, the timer does nothing today. With this change, the login button pulses between scale 1 and 1.1, each half taking 0.4 seconds. If `data.loginPending` is false, or `actionTaken` is already true, both versions do nothing. If the player is logged in, `update` returns early and neither version reaches the check.

A test should pin down three things. The button gets an action after the timer expires with a pending login. It gets no action when `loginPending` is false or when `loginButton` is null. After `onLoggedIn` or a tap, the button has no actions and a scale of 1. Nothing else in `update`, `build` or `resume` changes, and subclasses that call `super.update` get the nudge for free.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -350,16 +351,38 @@
         }
         // Set as soon as login starts, before either completion listener has run.
         actionTaken = true;
+        // Once login is under way the button no longer needs to draw attention.
+        if (loginButton != null) {
+            stopLoginNudge();
+        }
     }
 
     @Override
     public void onLoggedIn() {
-        if(loginButton != null)
+        if(loginButton != null) {
+            stopLoginNudge();
             loginButton.setVisible(false);
+        }
     }
 
     private float idleTimer = 1f;
     private boolean actionTaken = false;
+
+    private void startLoginNudge() {
+        if (loginButton == null || !loginButton.isVisible()) {
+            return;
+        }
+        // Scale around the centre so the button pulses in place within the bottom row.
+        loginButton.setOrigin(Align.center);
+        loginButton.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f))));
+    }
+
+    private void stopLoginNudge() {
+        loginButton.clearActions();
+        loginButton.setScale(1f);
+    }
 
     @Override
     public void update(float delta) {
@@ -374,6 +397,11 @@
             idleTimer -= delta;
             if (idleTimer <= 0) {
                 boolean pending = data.loginPending;
+                // A login left pending, with none started on this screen yet, makes the login
+                // button pulse until it is tapped or the login completes.
+                if (pending && !actionTaken) {
+                    startLoginNudge();
+                }
             }
         }
     }
